The album data handler cannot be safely started a second time on the same object. Albums from an earlier run stay in the list, so a refresh shows every album twice. The partition chosen last time also stays in place, which means a saved backup partition that has since disappeared is never replaced by a writable one. Screens that want to refresh with the handler they already hold need a way to have each start begin from a clean state. Callers that never reuse a handler must keep today's behaviour.

Both start methods only re-read mDeviceInfoBean before they begin work. Everything else a run produces stays in fields between runs. mAlbumList is only appended to, and the getter comment says outright that entries from earlier runs remain. mTempList keeps whatever an interrupted cover sequence left behind. mBackupDir, mDeviceRootDir, mCurrentCheckDir and mCurrentCheckDirPath keep their last values. A caller that keeps one handler and calls startAcceptAlbumData again to refresh therefore gets the old albums plus the new ones.

The stale mDeviceRootDir is the subtler problem. With several partitions, acceptRootDirFinish loops over the list looking for the saved default path and only falls back to getBackUpPath when mDeviceRootDir is still empty afterwards. Take a first run where the saved path "/data/A" exists, then a second run where the partitions are "/data/B" with limit "r" and "/data/C" writable. The loop finds nothing, but mDeviceRootDir is still "/data/A", so the fallback never runs. The folder checks then go against a partition that is gone. If mDeviceRootDir starts out null, the same input selects "/data/C".

I want this to be an opt-in setting rather than a change to the default. Today a caller building a fresh handler per screen sees no difference either way. Still, the getter documents the accumulating behaviour, and some code may build on it. So I add a boolean that is off by default, plus a public setter. When it is enabled, each of the two start methods first calls one private reset method. That keeps the accumulate-or-reset decision in one place instead of duplicating it in both entry points.

The reset clears mAlbumList and mTempList in place rather than assigning new lists. One of the screens stores the reference returned by getmAlbumList in its own field. If the handler swapped in a new list, that screen would keep reading the previous run's list. With clear(), the list it already holds is emptied and then refilled by the new run. The reset also returns mBackupDir to its initial empty string, sets mDeviceRootDir to null so partition selection runs again, and puts mCurrentCheckDir back to CHECK_BACKUP_DIR. It sets mCurrentCheckDirPath to null as well. The asynchronous folder and listing steps assign these last two again before sending their commands, so resetting them only guards against stale values.

Restarting while asynchronous replies are still pending is a separate issue. If a cover reply arrived after a reset, porpfindFileListSuccessfulHandler would route it by the reset mCurrentCheckDir as if it answered a different step. The same interleaving is already broken today, because two runs would share one state machine. The option is for starting a new run after the previous one reported finish or error, and its comment should say that. Cancelling a run in flight would be a different feature.

Some comments become false and need updating. The mAlbumList field comment says it is only appended to, and the getter comment says nothing clears the list. Both now need to mention the exception when clearing is enabled. The mTempList comment stays accurate. The log line in the reset follows the existing LogWD.writeMsg(this, 2, ...) pattern, so a refresh is visible in the same log stream.

For startAcceptAlbumData2Path the reset matters only for the lists and mBackupDir, since that path never touches mDeviceRootDir. For example, browsing one backup path and then another on the same handler with clearing enabled returns only the second path's albums. Today it returns both sets. On the storage path the finish message is sent after acceptDeviceAlbumList2Storage fills the list. A caller that reads getmAlbumList at that point sees exactly the current run's albums.

A test should show that a reused handler with the option off still accumulates, so a second identical run doubles the list size. With the option on, the second run's list matches the first in length and content, and the same list object is returned both times. It should also cover the partition case: the saved default is missing on the second run, one partition is read-only, and another is writable. With clearing enabled, PhoneBackupDataInstance should receive the writable partition, and with clearing disabled the stale one carries over.

@@ -57,9 +57,22 @@
 
     /**
      * Album folders found in the backup folder, each carrying its cover as child node; it is only
-     * appended to here and is handed out by getmAlbumList.
+     * appended to here, except that a start call empties it in place when clearing before start
+     * is enabled, and it is handed out by getmAlbumList.
      */
     private LinkedList<FileNode> mAlbumList;
+
+    /**
+     * When true, each start call drops the albums, pending cover requests, backup dir and chosen
+     * partition left by an earlier run on this object before it begins. Off by default, so
+     * results keep accumulating as before. A new run should only be started after the previous
+     * one reported finish or error.
+     */
+    private boolean mClearBeforeStart = false;
+
+    public void setClearBeforeStart(boolean clearBeforeStart) {
+        this.mClearBeforeStart = clearBeforeStart;
+    }
 
     /**
      * Used as a FIFO on the asynchronous path: the head is the album whose cover request is in
@@ -152,6 +165,7 @@
      */
     public void startAcceptAlbumData2Path(String devPath){
         LogWD.writeMsg(this, 2, "startAcceptAlbumData2Path devPath： "+devPath);
+        clearPreviousRunIfNeeded();
         mDeviceInfoBean = SearchAndRegistHandlerInstance.getInstance().getmRegistUserDeviceInfo().getDeviceInfoBean();
         // 设备类型 1：wifi设备
         if(FunctionSwitch.CURRENT_DEVICE_TYPE != 1 ){
@@ -166,6 +180,7 @@
     // 获取设备端备份目录
     public void startAcceptAlbumData(){
         LogWD.writeMsg(this, 2, "获取根目录");
+        clearPreviousRunIfNeeded();
         mDeviceInfoBean = SearchAndRegistHandlerInstance.getInstance().getmRegistUserDeviceInfo().getDeviceInfoBean();
         acceptRootDir();
     }
@@ -666,8 +681,26 @@
     }
 
     /**
-     * Returns the field itself; nothing in this class clears it, so entries from earlier runs
-     * remain.
+     * Resets what an earlier run left behind when clearing before start is enabled. The lists are
+     * emptied in place so a reference obtained from getmAlbumList stays the one being filled, and
+     * the partition is chosen again by the next run.
+     */
+    private void clearPreviousRunIfNeeded(){
+        if(!mClearBeforeStart){
+            return;
+        }
+        LogWD.writeMsg(this, 2, "clear previous album data before start");
+        mAlbumList.clear();
+        mTempList.clear();
+        mBackupDir = "";
+        mDeviceRootDir = null;
+        mCurrentCheckDir = CHECK_BACKUP_DIR;
+        mCurrentCheckDirPath = null;
+    }
+
+    /**
+     * Returns the field itself; unless clearing before start is enabled, nothing in this class
+     * clears it, so entries from earlier runs remain.
      */
     public LinkedList<FileNode> getmAlbumList() {
         return mAlbumList;
